The cashier-out report shows check, card and debit shortages nobody can explain. Those tenders are never counted, yet any house account payment or gift card sale taken by one of them appears as missing money and distorts the overall difference. The actual amounts and actual total should include that money, so only a cash miscount shows up as a balance difference.

Only cash is counted by the caller. For the other tenders section E needs a figure from somewhere, and today it takes the section A sales totals: `_Eb_totalCheck` is `_Ab_check`, `_Ec_totalCard` is `_Ac_card` and `_Ed_totalDebit` is `_Ad_debit`. Section F then subtracts more than that. The check difference takes off `_Db_check` and `_De2_check`, the card difference `_Dc_card` and `_De3_card`. The comment above those lines admits the result: the differences come down to minus the B and gift card parts. Nobody counted a check or a card slip, so such a difference says nothing about the register. It is just money the actual side forgot.

Take check sales of 30 and a house account payment of 40 by check, with no gift card sales. `_Db_check` is 70, `_Eb_totalCheck` is 30, and `_Fb_checkDifference` comes out as -40. With the expected amount carried over, `_Eb_totalCheck` is 70 and the difference is 0. For card, take sales of 200, nothing from section B, and a gift card sold for 50 by card. `_Ec_totalCard` is 200 today and the difference is -50; it becomes 250 and 0. If the drawer is 30 over in cash on the same report, the overall difference reads -60 today and 30 afterwards, which is the real overage.

I fix this on the E side rather than in F. Dropping the B and gift card terms from the F subtractions would zero the tender lines, but `_F_balanceDifference` is computed from `_E_actualAmountInRegister` and the full estimate, so the overall figure would still be wrong and would stop agreeing with its parts. Forcing the three differences to zero has the same flaw. Once E holds the expected amount per tender, both E totals and every difference follow from the existing arithmetic. Check and card need their gift card amounts added because F subtracts those separately from the D figure; debit has no such separate amount, so `_Dd_debit` is enough.

Cash must stay as it is: it comes from the count, and a gap there is exactly what the report is for. When there is no section B activity and no gift card sale, the expected amount equals the section A total, so those reports keep their figures. Where there is such activity, the actual check, card and debit amounts and the actual total change as well as the differences. The printer layout screen builds its data from this report, so a printout from there shows the new figures too. The comments describing E as a copy of section A, and F as minus the B and gift card parts, become false and need rewording.

A test should pin the two examples above, a debit house account payment giving a zero debit difference, and a cash miscount that still reaches both `_Fa_cashDifference` and the overall difference unchanged. It should also check that the tender differences add up to the overall one.

@@ -216,8 +216,8 @@
 
         // E. Actual amount in register
         Double _E_actualAmountInRegister = 0.0;
-        // Actual amounts: cash comes from unitList, while check, card and debit are copied from
-        // section A.
+        // Actual amounts: cash comes from unitList, while check, card and debit are not counted
+        // and take the amounts expected for them, gift card sales included.
         Double _Ea_totalCash = 0.0;
         Double _Eb_totalCheck = 0.0;
         Double _Ec_totalCard = 0.0;
@@ -736,11 +736,13 @@
             cashUnitRowList.add(cashUnitRow);
         }
 
-        // Check, card and debit are not counted but copied from section A, so only cash can differ
-        // through counting.
-        _Eb_totalCheck = _Ab_check;
-        _Ec_totalCard = _Ac_card;
-        _Ed_totalDebit = _Ad_debit;
+        // Check, card and debit are not counted, so each takes the amount expected for it and only
+        // cash can differ. The expected amount is the section D figure, which already holds the
+        // section B activity, plus the gift card sales paid by check or card, which D keeps apart.
+        // Example: check sales 30, house account checks 40 and gift card checks 10 give 80.
+        _Eb_totalCheck = monetaryCalc.setValue(_Db_check).add(_De2_check).getValue();
+        _Ec_totalCard = monetaryCalc.setValue(_Dc_card).add(_De3_card).getValue();
+        _Ed_totalDebit = _Dd_debit;
         // Debit is included in both the actual amount and the E total.
         _E_actualAmountInRegister = monetaryCalc.setValue(_Ea_totalCash).add(_Eb_totalCheck).add(_Ec_totalCard).add(_Ed_totalDebit).getValue();
         // Same sum as _E_actualAmountInRegister.
@@ -756,10 +758,10 @@
 
 //       F. Balance difference
         _F_balanceDifference = monetaryCalc.setValue(_E_actualAmountInRegister).subtract(_D_EstimatedAmountInRegister).getValue();
-        // Since E copies the A check, card and debit totals, those differences come down to minus
-        // their B and gift card parts: check is −Bb − De2. Example: counted cash 600 against
-        // _Da_cash 550 and gift card cash 20 gives _Fa_cashDifference 30. The four parts sum to E
-        // − D_total, which equals the overall difference.
+        // Since E takes the expected check, card and debit amounts, those differences come down to
+        // zero and the overall difference is the cash difference. Example: counted cash 600
+        // against _Da_cash 550 and gift card cash 20 gives _Fa_cashDifference 30. The four parts
+        // sum to E − D_total, which equals the overall difference.
         _Fa_cashDifference = monetaryCalc.setValue(_Ea_totalCash).subtract(_Da_cash).subtract(_De1_cash).getValue();
         _Fb_checkDifference = monetaryCalc.setValue(_Eb_totalCheck).subtract(_Db_check).subtract(_De2_check).getValue();
         _Fc_cardDifference = monetaryCalc.setValue(_Ec_totalCard).subtract(_Dc_card).subtract(_De3_card).getValue();
